The upload operations never send anything. Despite the name, they issue a GET with no body, and the progress callback only tracks how much of the server's reply has been read. Code that needs to push a photo or other payload with progress has to fall back to postBytes, which gives no progress at all.

Uploading should take the bytes to send, transmit them as a POST, report progress as the body goes out, and still deliver the result code to the upload listener. Existing upload calls without content should keep behaving exactly as they do now.

Today `doUpload` builds an `HttpGet` for the URL, attaches the caller's headers and executes it. On a 2xx reply with an entity, it reads the response body through a 4 KB buffer. For each chunk it calls `progressListener.onProgress(dcnt, len)`, where `len` is the response entity's content length, and then hands only the code to `UploadListener.onUploaded`. Nothing the caller owns ever reaches the server. The only thing the operation shares with an upload is its name.

The public entry points reflect this. `upload(url, headers, listener, progressListener)` and `uploadAsync(url, listener, progressListener)` take no payload. A caller who actually needs to upload, such as a photo job that calls `postBytes` with its image data, has no way to watch the body leave. `postBytes` goes through `doPost`, which wraps the bytes in a plain `ByteArrayEntity` and has no progress hook at all.

I want content-taking variants of both entry points: a synchronous `upload(url, headers, content, listener, progressListener)` and an asynchronous `uploadAsync(url, headers, content, listener, progressListener)`. Both funnel into `doUpload`, which gains a `byte[] content` parameter. The existing four-argument `upload` and three-argument `uploadAsync` pass `null` for it. With `null`, `doUpload` keeps building the same `HttpGet`, so anyone relying on the current behaviour sees no difference.

When content is present, the request becomes an `HttpPost` with an entity that reports progress while it writes. I considered measuring progress around `client.execute`, but execute is a single blocking call, and the only place bytes are visible as they leave is the entity's `writeTo`. So I subclass `ByteArrayEntity`, which the file already imports and which `doPost` already uses. The subclass overrides `writeTo` to push the body in 4 KB slices, matching the buffer size the read loops use. After each slice it calls `onProgress(sent, total)`, with `total` equal to the body length.

Keeping it a `ByteArrayEntity` subclass means the content length, repeatability and non-streaming flags stay what the parent already reports. The client therefore frames the request exactly as it would for `postBytes`. I keep my own reference to the array rather than touching the parent's field, so the subclass depends only on the public constructor. The null check on the output stream mirrors what the parent does, so a caller passing `null` still gets the same `IllegalArgumentException`.

Choosing between the two request types needs a common type for the `setHeaders` call and for `execute`. `HttpUriRequest` covers both `HttpGet` and `HttpPost`, and `HttpClient.execute` accepts it, so I import it. I also need `java.io.OutputStream` for the `writeTo` signature. Both are standard parts of libraries the file already uses.

There is a question of what the progress listener should see after the body has gone. The current loop in `doUpload` reports response bytes against the response length. If I left that in place for the POST case, the listener would first climb from 0 to the body length, then restart from a small number against a different total. That is confusing for anyone driving a progress bar. So when content is present, the response is still drained through the same loop, which lets the connection go back to the pool, but `onProgress` is only called when `content == null`. The no-body path keeps reporting the response exactly as now.

The doc on `ProgressListener` has to change accordingly. `total` is the response Content-Length, negative when absent, for downloads and body-less uploads. For an upload with a body, it is the body length in bytes. The javadoc on `doUpload`, which today says "Sends a GET with the given headers and no body", also becomes false. I rewrite it to describe both modes. The comments on the existing `upload` and `uploadAsync` change too, so they no longer promise a file upload they never perform.

Here is a concrete case. Take a 10000-byte body and a server that answers 200 with a two-byte entity. The three calls arrive in order:

- `onProgress(4096, 10000)`
- `onProgress(8192, 10000)`
- `onProgress(10000, 10000)`

Then `doUpload` reads the two-byte reply without further progress and calls `onUploaded(0)`. If the server answers 500 instead, the same three progress calls happen during execute, the status branch sets `rcode` to 3002 and consumes the entity, and the listener gets 3002.

For comparison, today's `upload(url, headers, listener, progress)` against the same server sends a GET. It would report `onProgress(2, 2)` and `onUploaded(0)`. That stays true after the change because that overload passes `null` content.

There are edge cases. An empty array is a non-null body, so it goes out as a POST with content length 0. The write loop never runs, so no progress call happens, and the listener still gets the result code. A `null` progress listener is tolerated in the entity just as in the read loops.

`ByteArrayEntity` is repeatable, so the client's retry handler may resend the request after a connection failure. The entity's `writeTo` would then run again and progress would start over from the first chunk. I note this in the entity's doc rather than trying to suppress it, because the second pass reflects real bytes on the wire. If the progress listener throws inside `writeTo`, the exception escapes execute. A runtime exception lands in the generic `Exception` catch with `rcode` still 3000. An `IOException` during sending is also caught before `rcode` is set, so it too reports 3000. The catch blocks already behave that way for failures inside execute, and I leave them alone.

The headers rule does not change. `toHeaders` still needs a non-null map, and the new `uploadAsync` overload passes the caller's map straight through. A caller who wants no extra headers passes an empty map, as the old overload does internally. The timing log keeps its meaning for the GET path. For the POST path, `respMillis` now includes the time spent sending the body, which is what one wants to see for an upload anyway.

A test should pin several things down. A multi-chunk body produces progress values that are exact multiples of 4096 until the last, which equals the body length, all against the body length as total. A body-less upload still issues a GET and reports response progress. A content upload on a non-2xx status yields 3002 after full send progress. An empty body yields no progress and still fires the listener once. The asynchronous overload, given a live executor, reaches the same listener calls.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +37,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -132,13 +134,23 @@
 	}
 	
 	/**
-	 * do upload: upload file
+	 * do upload without a body: issues a GET and reports progress while reading the response; use
+	 * the overload taking content to actually send bytes
 	 */
 	public boolean upload(String url, Map<String, String> headers, UploadListener listener, ProgressListener progressListener) {
 		LogUtils.debug(TAG, "[url:" + url + "] uplaod file ...");
 		// headers must be non-null because toHeaders calls size() on it; a null map fails before
 		// execute, lands in the generic Exception catch, and the listener gets 3000.
-		return doUpload(url, headers, listener, progressListener);
+		return doUpload(url, headers, null, listener, progressListener);
+	}
+	
+	/**
+	 * do upload: send content as the body of a POST, reporting progress as it is written
+	 */
+	public boolean upload(String url, Map<String, String> headers, byte[] content, UploadListener listener, ProgressListener progressListener) {
+		LogUtils.debug(TAG, "[url:" + url + "] upload bytes ...");
+		// A null content falls back to the body-less GET of the overload above.
+		return doUpload(url, headers, content, listener, progressListener);
 	}
 	
 	/**
@@ -183,7 +195,7 @@
 	}
 	
 	/**
-	 * do upload: upload file in asychronous mode
+	 * do upload without a body in asychronous mode: issues a GET and reports response progress
 	 */
 	public boolean uploadAsync(final String url, final UploadListener listener, final ProgressListener progressListener) {
 		LogUtils.debug(TAG, "[url:" + url + "] upload file async ...");
@@ -191,7 +203,21 @@
 			public void run() {
 				// Passes an empty map because toHeaders needs a non-null one, so no extra headers
 				// are sent.
-				doUpload(url, new HashMap<String, String>(), listener, progressListener);
+				doUpload(url, new HashMap<String, String>(), null, listener, progressListener);
+			}
+		}, 0, TimeUnit.MICROSECONDS);
+		return true;
+	}
+	
+	/**
+	 * do upload: send content as the body of a POST in asynchronous mode
+	 */
+	public boolean uploadAsync(final String url, final Map<String, String> headers, final byte[] content, final UploadListener listener, final ProgressListener progressListener) {
+		LogUtils.debug(TAG, "[url:" + url + "] upload bytes async ...");
+		// headers must be non-null, as for the synchronous upload.
+		schedule(new Runnable() {
+			public void run() {
+				doUpload(url, headers, content, listener, progressListener);
 			}
 		}, 0, TimeUnit.MICROSECONDS);
 		return true;
@@ -468,10 +494,11 @@
 	}
 	
 	/**
-	 * Sends a GET with the given headers and no body. The response is read only to drive progress,
-	 * and the listener receives just the code.
-	 */
-	private boolean doUpload(String url, Map<String, String> headers, UploadListener listener, ProgressListener progressListener) {
+	 * With content, sends it as the body of a POST and reports progress as the body is written;
+	 * the response is then drained without progress. Without content, sends a GET with no body
+	 * and the response is read only to drive progress. The listener receives just the code.
+	 */
+	private boolean doUpload(String url, Map<String, String> headers, byte[] content, UploadListener listener, ProgressListener progressListener) {
 		long rmillis = 0;
 		long smillis = 0;
 		long recvMillis = 0;
@@ -484,11 +511,21 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		
 		try {
-			HttpGet httpGet = new HttpGet(url);
-			httpGet.setHeaders(toHeaders(headers));
+			HttpUriRequest request = null;
+			if (content != null) {
+				// The body goes through an entity that reports each chunk as it is written, so
+				// progress follows the upload rather than the response.
+				HttpPost httpPost = new HttpPost(url);
+				httpPost.setEntity(new ProgressByteArrayEntity(content, progressListener));
+				request = httpPost;
+			} else {
+				request = new HttpGet(url);
+			}
+			request.setHeaders(toHeaders(headers));
 			
 			smillis = System.currentTimeMillis();
-			httpResp = resolveClient().execute(httpGet);
+			// With a body, respMillis includes the time spent sending it.
+			httpResp = resolveClient().execute(request);
 			
 			rmillis = System.currentTimeMillis() - smillis;
 			smillis = System.currentTimeMillis();
@@ -520,7 +557,9 @@
 							}
 							bos.write(buf, 0, c);
 							dcnt += c;
-							if (progressListener != null) {
+							// With a body the listener has already seen the upload reach its
+							// total, so the response is drained without further progress.
+							if (progressListener != null && content == null) {
 								progressListener.onProgress(dcnt, len);
 							}
 						}
@@ -692,9 +731,48 @@
 	
 	public static interface ProgressListener {
 		/**
-		 * total is the entity's Content-Length, negative when the server sent none.
+		 * When downloading, or uploading without a body, total is the response entity's
+		 * Content-Length, negative when the server sent none. When uploading a body, current is
+		 * the number of body bytes written and total is the body length.
 		 */
 		void onProgress(long current, long total);
 	}
 	
+	/**
+	 * Writes the body in 4 KB chunks and reports the bytes written so far against the body length
+	 * after each chunk. The entity stays repeatable, so if the client resends the request the count
+	 * starts over from zero; an empty body reports no progress.
+	 */
+	private static class ProgressByteArrayEntity extends ByteArrayEntity {
+		
+		private final byte[] body;
+		private final ProgressListener progressListener;
+		
+		ProgressByteArrayEntity(byte[] body, ProgressListener progressListener) {
+			super(body);
+			this.body = body;
+			this.progressListener = progressListener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			long total = body.length;
+			long sent = 0;
+			int off = 0;
+			while (off < body.length) {
+				int n = Math.min(4 * 1024, body.length - off);
+				outstream.write(body, off, n);
+				off += n;
+				sent += n;
+				if (progressListener != null) {
+					progressListener.onProgress(sent, total);
+				}
+			}
+			outstream.flush();
+		}
+	}
+	
 }
